The tests in ProTest repeat the same few steps almost word for word. Opening the side menu and clicking a control in it appears in three tests. Reading the text of the dialog that is showing appears twice. Checking that a screen started a view intent whose URI begins with a given prefix also appears twice. Each copy can drift from the others, and every new test has to copy the steps again. These steps should each be written once, so the tests read as the user flow they describe. Every assertion and the order of the steps must stay exactly as they are.

The class already puts two recurring steps into private helpers at the bottom: `openFirstAccount`, which taps the first account row and waits for the ledger, and `displayMode`, which reads the book's stored "um" property. Several smaller steps are still written out inline each time, and those are the awkward part of the file today.

The first is the side menu. `aPurchaseTheServerCannotVerifyUnlocksNothing`, `theMenuRatesAndSharesTheAppAndTheBookAndAccountScreensOpenSubscriptionsAndTourVideos` and `theUsageModeChosenOnAnEntryFormAndInTheBookSettingsIsSavedToTheBook` each call `book.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. Each then calls `book.findViewById(...).performClick()` with `btnPlanAction`, `menuRate` or `menuEditBook`. A two-line comment in the purchase test explains the convention for the whole class, but it sits in the middle of a single test. I want one `clickInSideMenu(book, id)` helper that selects home and clicks the given id. The explanation then lives once, on the helper.

There is a wrinkle in the rate-and-share test. After `menuRate`, it clicks `btnShare` and later `menuEditBook` without selecting home again. Selecting home probably toggles the drawer, so sending those clicks through the new helper could close the menu before the click and change what the test does. I leave those two clicks as they are and use the helper only where the test already selects home directly before the click. For the same reason the helper's comment does not claim that home is "always" selected first, because that claim is not true of this test. The old comment made it.

The second repeated step is `TestSupport.textOf(TestSupport.dialog().getWindow().getDecorView())`. It is used once for the bank-transfer dialog and once for the unverified-purchase dialog. A `dialogText()` helper returning that string keeps the two assertions unchanged. The bank dialog still has to start with "Bank transfer\nThis server takes no payments." and must not contain "Nothing here". The error dialog still has to contain "The purchase could not be verified". Only the way the text is fetched changes. `TestSupport.dialog()` returns a `Dialog`, as the usage-mode test's `Dialog coachmark = TestSupport.dialog()` shows, so calling `getWindow()` on it is exactly what the inline code does now.

The third repeated step is in the rate-and-share test. Twice it takes `shadowOf(...).getNextStartedActivity()` and asserts the action is `Intent.ACTION_VIEW`. It then asserts `getDataString()` starts with a prefix, passing the data string as the failure message. Once it does this on `book` with "market://details?id=", and once on `profile` with the Play subscriptions prefix. The only differences are the activity and the prefix. A helper `assertNextStartedViews(Activity, String)` performs the same two assertions in the same order with the same message. The locals `rate` and `store` are used for nothing else, so they go away with no loss.

The helper takes `android.app.Activity`, so `shadowOf` resolves to the activity shadow for both an `ACBook` and an `ACBookProfile`. That needs a new import next to the existing `android.app.Dialog` import. I call `shadowOf` only in the form the file already uses.

To show the behaviour is unchanged, take the rate step. Today, if the app started an intent with action VIEW and data "market://details?id=com.jalralio.accountbook", the inline assertions pass. With data "https://example.invalid", the `assertTrue` fails with that data string as its message. Through the helper the same intent meets `assertEquals(Intent.ACTION_VIEW, intent.getAction())` and then `assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id="))`. It gives the same pass, or the same failure with the same message.

The store step is the same case with the other prefix. The existing comment saying the store button points at the subscriptions page stays directly above the call.

I considered two other factorings. One is a helper for the `/user?token=...` subscription lookups. I leave those assertions exactly as written, because they are the billing outcome the tests exist to pin down, and hiding them behind a helper would make them harder to read at the point that matters. The other is a helper that opens the book profile. It would have to either select home or not, depending on the test, which would need a flag and read worse than the two plain lines it replaces.

Edge cases mostly concern ordering. `clickInSideMenu` must select home before the click, or `btnPlanAction` would be clicked with the drawer shut, which is the same order as today. `dialogText()` is called at exactly the point where the inline expression was, so the dialog it reads is still the most recent one. `assertNextStartedViews` consumes the intent with `getNextStartedActivity`, as the inline code does. That matters for the following `btnShare` step, which peeks for the next started activity and must not find the rate intent still queued.

The class header comment currently says "Two helpers do shared work". After this change that is false, so I rewrite it. It will name the remaining shared steps, namely the side-menu click, the dialog text and the view-intent check, alongside the existing two helpers.

Nothing outside the test class refers to these private helpers, and every test method keeps its name, so the Robolectric runner picks up the same four tests. Each test should still pass or fail in exactly the same situations. The real check is that all four tests still pass and still fail on the same broken inputs, since no assertion is dropped, loosened or reordered.

@@ -3,8 +3,9 @@
  * setting. Each test drives activities by clicks and moves to the next screen with
  * TestSupport.next. It waits on asynchronous loads with TestSupport.idleUntil, then checks both
  * what is shown and what the server stores, read back through TestSupport.get with the session
- * token. Two helpers do shared work: one opens the first account's ledger from the main screen,
- * and one reads the book's stored usage mode.
+ * token. Helpers do shared work: one clicks a control in the side menu, one reads the showing
+ * dialog's text, one checks the view intent a screen started, one opens the first account's ledger
+ * from the main screen, and one reads the book's stored usage mode.
  */
 package com.jalralio.accountbook;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,7 +87,7 @@
 
         // A tap on a plan's Buy shows the server's bank details instead, and the user stays unpaid.
         TestSupport.tap(pro.findViewById(ViewIds.purchaseBoss10Button));
-        String bank = TestSupport.textOf(TestSupport.dialog().getWindow().getDecorView());
+        String bank = dialogText();
         assertTrue(bank, bank.startsWith("Bank transfer\nThis server takes no payments.") && !bank.contains("Nothing here"));
         // Both the server's record and the app's in-memory user must still be unsubscribed.
         assertEquals(0, TestSupport.get("/user?token=" + token).getJSONObject("user").getInt("is_subscribed"));
@@ -95,10 +97,7 @@
     @Test
     public void aPurchaseTheServerCannotVerifyUnlocksNothing() throws Exception {
         ACBook book = TestSupport.signedInBook("+15550008002", 0).get();
-        // In these tests the home item is always selected before any control in the side menu is
-        // clicked.
-        book.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        book.findViewById(ResourceIds.btnPlanAction).performClick();
+        clickInSideMenu(book, ResourceIds.btnPlanAction);
         ACPro pro = TestSupport.next(book, ACPro.class);
 
         // Were the store to report a purchase, its receipt goes to the server, which verifies none.
@@ -107,7 +106,7 @@
         // The purchase is handed to the listener directly, with response code 0 (OK), so no store
         // is involved; the receipt then goes to the server for verification.
         pro.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(0).build(), Collections.singletonList(purchase));
-        String error = TestSupport.textOf(TestSupport.dialog().getWindow().getDecorView());
+        String error = dialogText();
         assertTrue(error, error.contains("The purchase could not be verified"));
         // The on-screen error shows only the billing error label, and the screen stays open so the
         // user can try again.
@@ -119,12 +118,9 @@
     @Test
     public void theMenuRatesAndSharesTheAppAndTheBookAndAccountScreensOpenSubscriptionsAndTourVideos() throws Exception {
         ACBook book = TestSupport.continueToBook().get();
-        book.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        book.findViewById(ResourceIds.menuRate).performClick();
+        clickInSideMenu(book, ResourceIds.menuRate);
         TestSupport.clickInDialog(book.resolveString(ResourceIds2.rateAppButton));
-        Intent rate = shadowOf(book).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString(), rate.getDataString().startsWith("market://details?id="));
+        assertNextStartedViews(book, "market://details?id=");
 
         book.findViewById(ResourceIds.btnShare).performClick();
         // The share intent is started asynchronously, so the test waits until an activity has been
@@ -141,10 +137,8 @@
         book.findViewById(ResourceIds.menuEditBook).performClick();
         ACBookProfile profile = TestSupport.next(book, ACBookProfile.class);
         profile.findViewById(ResourceIds.storeButton).performClick();
-        Intent store = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The book profile's store button points at the Play subscriptions page for this package.
-        assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/account/subscriptions?package="));
+        assertNextStartedViews(profile, "https://play.google.com/store/account/subscriptions?package=");
 
         // A new account's suggestions offer the quick tour's video in the device's language.
         TestSupport.addAccount(book, "Cash");
@@ -190,8 +184,7 @@
         controller.pause().resume();
 
         // The main screen's book settings show it; the full mode chosen there is saved back.
-        book.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        book.findViewById(ResourceIds.menuEditBook).performClick();
+        clickInSideMenu(book, ResourceIds.menuEditBook);
         ACBookProfile profile = TestSupport.next(book, ACBookProfile.class);
         TextView mode = profile.findViewById(ResourceIds.modeText);
         // Waiting for the alternative label shows that the profile has loaded the mode saved from
@@ -232,4 +225,28 @@
         return TestSupport.get("/book/" + bookId + "?mode=info&token=" + AppSession.getToken())
                 .getJSONObject("props").getInt("um");
     }
+
+    /**
+     * Selects the home item and then clicks the side-menu control with the given id, the way these
+     * tests reach a control in the side menu when it is not already open.
+     */
+    private static void clickInSideMenu(ACBook book, int id) {
+        book.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        book.findViewById(id).performClick();
+    }
+
+    /** The text of the dialog that is showing now. */
+    private static String dialogText() {
+        return TestSupport.textOf(TestSupport.dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it views a URI beginning with the
+     * given prefix.
+     */
+    private static void assertNextStartedViews(Activity screen, String prefix) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(prefix));
+    }
 }
